A RestClientTimeout instance can only be given one timeout, and it is used for both the connect timeout and the read timeout. Callers often want these to differ. One case is a quick connect limit, so an unreachable server fails fast, together with a long read limit for slow endpoints such as image uploads or large listings. Today they must pick one number and accept a poor trade-off. Callers should be able to set the two timeouts separately. The existing single-value call must keep working exactly as it does now, and each value should still fall back to the usual default when it is zero or negative.

Right now newInstance takes one int, normalises it to DEFAULT_TIMEOUT (60) when it is zero or negative, and stores it in mTimeout through setTimeout. Then init builds the Retrofit service. getHttpConfig passes the same mTimeout to both setConnectTimeout and setReadTimeout. So the class can only ever produce a client whose connect and read limits are equal. The header comment even says the caller "chooses the connect and read timeout", but with one number the caller has no real choice between them.

The two limits guard against different failures. The connect timeout bounds how long we wait to reach the server at all. The read timeout bounds how long we wait between bytes of a response that is already flowing. A client that uploads bitmaps, which the Gson setup with BitmapSerializer suggests happens, probably wants a long read window. It probably still wants to give up quickly when the host is unreachable. With one value, a caller who raises the read limit for a slow endpoint also makes every unreachable-host failure take just as long.

I want a second factory, newInstance(connectTimeout, readTimeout), that takes the two values in seconds. The existing newInstance(int timeout) will delegate to it with the same value twice. That keeps the one-argument path behaviourally identical. newInstance(5), as the existing test uses it, still yields a 5 second connect timeout and a 5 second read timeout. newInstance(0) or newInstance(-5) still yields 60 for both, and newInstance(15) still yields 15 for both. The name newInstance and its single-int signature stay, so nothing that calls it today needs to change.

I considered keeping mTimeout and adding just a second field for the read timeout that overrides it when set. That would mean a sentinel meaning "not set" and a three-way decision inside getHttpConfig. Replacing the single field with two fields, mConnectTimeout and mReadTimeout, is clearer. getHttpConfig then reads exactly the value it passes to each setter, with no fallback logic at that point. mTimeout is private, so renaming it affects nothing outside the class. The same goes for setTimeout, which becomes setTimeouts with two parameters.

The fallback rule needs care. Today the ternary `timeout <= 0 ? DEFAULT_TIMEOUT : timeout` sits inline in newInstance. With two inputs I apply it to each value independently, through a small private static normalizeTimeout helper, so that one bad value does not drag the other to the default. For example, newInstance(10, 0) gives a 10 second connect timeout and a 60 second read timeout. newInstance(-1, 120) gives 60 for connect and 120 for read. Under the present code neither call is possible. The closest a caller could get is newInstance(10), which would cap reads at 10 seconds too.

The ordering constraint from the existing comment still holds, and it now applies to both fields. The timeouts must be stored before init runs, because getHttpConfig reads them while building the OkHttpClient. I keep that comment, adjusted to say both timeouts. The field initialisers still default each field to DEFAULT_TIMEOUT, and newInstance still always overwrites them before init. So the Javadoc noting that those initial values never reach the HTTP client stays true. It just becomes plural. The comment on DEFAULT_TIMEOUT should say it applies to either value. The worked examples that currently sit inside newInstance move onto the one-argument method's documentation, since that is where they describe behaviour.

Nothing else about construction changes. The base URL and DEV_MODE are still read from NetworkConfig inside init and getHttpConfig at creation time. The logging interceptor is still added only in dev mode. The Gson setup is untouched. Every call still builds a fresh instance with nothing shared. The header comment needs a small update so it says the timeouts can be given as one value or as two. Otherwise it would describe an API that no longer matches.

I am not adding a write timeout, although OkHttpClient supports one. The class has never set it, and adding it would change the behaviour of existing single-value callers, which the task rules out. Keeping the scope to splitting the two limits the class already sets means existing behaviour is preserved exactly.

For tests, the existing case with newInstance(5) must keep passing unchanged. New cases should pin down the independent fallback: a zero or negative value on one side must become 60 without touching the other side. They should also check that the connect and read values land on the right setters and are not swapped. Since the client is built internally, a test can probably check this through timing against a mock server that accepts the connection but delays the body. A short read timeout paired with a long connect timeout should fail on the read, and vice versa.

One last point is argument order. I put connect first and read second. That matches the order the setters are called in getHttpConfig and the order the header comment names them, so the new signature reads naturally next to the existing code.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ApiService proxy on each newInstance call. It uses the same Gson and logging setup
- * as RestClient, but the caller chooses the connect and read timeout. Nothing is shared between
+ * as RestClient, but the caller chooses the connect and read timeout, either as one value for both
+ * or as two separate values. Nothing is shared between
  * instances. Each one reads the base URL and dev flag from NetworkConfig at creation, so later
  * config changes do not affect it.
  */
@@ -27,28 +28,46 @@
 public class RestClientTimeout {
     private ApiService mDefaultService;
     /**
-     * This initializer runs first and newInstance then always overwrites it, so the value here
-     * never reaches the HTTP client.
+     * These initializers run first and newInstance then always overwrites them, so the values here
+     * never reach the HTTP client.
      */
-    private int mTimeout = DEFAULT_TIMEOUT;
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
 
     /**
-     * Used when the caller passes zero or a negative timeout.
+     * Used when the caller passes zero or a negative timeout, for either value.
      */
     private static final int DEFAULT_TIMEOUT = 60;
 
+    /**
+     * Uses the same value, in seconds, for both the connect and the read timeout.
+     * For example, newInstance(0) or newInstance(-5) gives 60 seconds, and newInstance(15)
+     * gives 15 seconds.
+     */
     public static RestClientTimeout newInstance(int timeout) {
+        return newInstance(timeout, timeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, separately. Each value that is zero or
+     * negative falls back to DEFAULT_TIMEOUT on its own, so newInstance(10, 0) gives a 10 second
+     * connect timeout and a 60 second read timeout.
+     */
+    public static RestClientTimeout newInstance(int connectTimeout, int readTimeout) {
         RestClientTimeout mSelf = new RestClientTimeout();
-        // Must run before init, because getHttpConfig reads mTimeout while building the client.
-        // For example, newInstance(0) or newInstance(-5) gives 60 seconds, and newInstance(15)
-        // gives 15 seconds.
-        mSelf.setTimeout(timeout <= 0 ? DEFAULT_TIMEOUT : timeout);
+        // Must run before init, because getHttpConfig reads both timeouts while building the client.
+        mSelf.setTimeouts(normalizeTimeout(connectTimeout), normalizeTimeout(readTimeout));
         mSelf.init();
         return mSelf;
     }
 
-    private void setTimeout(int timeout) {
-        this.mTimeout = timeout;
+    private static int normalizeTimeout(int timeout) {
+        return timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    private void setTimeouts(int connectTimeout, int readTimeout) {
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
     }
 
     public ApiService getService() {
@@ -85,9 +104,9 @@
             httpConfig.interceptors().add(logging);
         }
 
-        // set timeout for request
-        httpConfig.setConnectTimeout(mTimeout, TimeUnit.SECONDS);
-        httpConfig.setReadTimeout(mTimeout, TimeUnit.SECONDS);
+        // set connect and read timeouts for request
+        httpConfig.setConnectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        httpConfig.setReadTimeout(mReadTimeout, TimeUnit.SECONDS);
         return httpConfig;
     }
 }
